Checking whether a vehicle's tyres are all fine today means calling the single-value tyre check four times, once per position, and combining the results by hand. A snapshot should answer that question itself, with a missing reading counted as not normal, so callers stay consistent.

The only tyre logic is the static isTyreNormal, which takes one boxed pre-warning. It returns true only for a non-null value equal to TYRE_NORMAL. The snapshot holds four pre-warning fields: driver, passenger, driver rear and passenger rear. A screen that wants one overall tyre indicator has to fetch all four getters and call the check on each. It also has to remember not to unbox them directly, since any of them may be null. The home page probably builds such an indicator from this snapshot, so that burden falls on the UI and invites mistakes such as skipping a rear position.

I want an instance method that combines the four checks with a logical AND through isTyreNormal. That way the null handling and the comparison with TYRE_NORMAL stay in one place. I considered returning the "worst" pre-warning code instead. The codes are not a severity scale, though: TYRE_LOW_RESERVE is 1, TYRE_LOW is 2 and TYRE_RESERVE is 3, so taking a maximum would mean more than the constants promise. A boolean that matches the existing single-value check is the honest summary. The method reads instance fields, so it cannot be static like isTyreNormal. The static helper stays as it is for callers that already use it.

The edge case is a missing reading. isTyreNormal treats null as not normal, and the new method inherits that. Four zeros give true. Three zeros and a null passenger rear give false. A driver value of 2 gives false even when the other three are 0. Nothing else in the class changes behaviour. The file header says that two checks are the only logic and that both handle null, so that sentence needs rewording to cover the tyre checks and the battery check together. A test should cover all four zeros (true), each position set to null in turn (false), and one position set to each non-zero code (false).

Today, a snapshot with all four pre-warnings at 0 gives no combined answer, only four separate true results from isTyreNormal. With the new method it gives true. With the driver pre-warning null and the rest 0, the new method gives false, where a caller unboxing the getter directly would throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle maintenance snapshot: tyre pressures and pre-warnings for four positions,
  * service countdowns, fluid levels, the odometer and a nested main battery status. All values are
- * boxed, so null means the value was not supplied. The two static or instance checks are the only
- * logic, and both handle null explicitly.
+ * boxed, so null means the value was not supplied. The tyre checks and the battery check are the
+ * only logic, and each handles null explicitly.
  */
 package com.ericsson.geely.data.entity;
 
@@ -147,6 +147,18 @@
         // The null test comes first so that the Integer is unboxed for the comparison only when it
         // exists.
         return tyrePreWarning != null && tyrePreWarning == TYRE_NORMAL;
+    }
+
+    /**
+     * Returns true only when all four tyre pre-warnings are reported and equal TYRE_NORMAL. A
+     * missing position counts as not normal, as in isTyreNormal. For example, four zeros give
+     * true, while three zeros and one null, or one 2 (TYRE_LOW), give false.
+     */
+    public boolean areAllTyresNormal() {
+        return isTyreNormal(tyrePreWarningDriver)
+                && isTyreNormal(tyrePreWarningPassenger)
+                && isTyreNormal(tyrePreWarningDriverRear)
+                && isTyreNormal(tyrePreWarningPassengerRear);
     }
 
     public Integer getTyrePreWarningPassenger() {
